The doctor detail screen shows the doctor's introduction in full, however long it is. A long biography pushes everything below it far down the page. We want a long introduction to start collapsed to a few lines ending in an ellipsis, and a tap on it to expand it or collapse it again. Short introductions and the "no introduction" placeholder should look and behave exactly as they do now. The user's choice should survive a repeated profile update and a screen rotation. It should reset when the screen is reused for another doctor.

Today `setIntroduction` does one thing. If the string is null or empty it puts a fixed placeholder into `binding.tvIntroduction`; otherwise it puts the introduction text there. Nothing limits the height of that view from code. A long introduction therefore takes whatever space the text needs, and the user has no way to fold it away. The rest of the screen already responds to repeated updates: `onUpdate` hides all four badges before showing the right pair. The introduction is the one part that grows without bound.

I want the view to show at most a fixed number of lines, four, with an ellipsis at the end, whenever the text is longer than that. Tapping the text should toggle between that collapsed form and the full text. The limit goes in a named constant next to the fields so it has one home. The tap handler is registered in `initView`, beside the consult button's listener, so both listeners are set up in the same place.

The hard part is deciding whether a given text is long at all. That depends on the view's width and font, and is only known after layout. `setIntroduction` is called from `onUpdate` right after the other card fields are filled, so the new text has not been laid out yet at that point. So `setIntroduction` first clears any limit (maximum lines back to `Integer.MAX_VALUE`, ellipsize back to null), sets the text, and posts a runnable to the view. The runnable reads `getLineCount()` and compares it with the limit.

A view's posted message should run after the pending layout pass, because the layout traversal is scheduled ahead of ordinary messages. Line count at that moment probably reflects the full text. The result lands in an `introductionCollapsible` flag, and one method, `applyIntroductionState`, turns the two flags into view settings.

I also considered starting with the limit and ellipsize already set and asking the layout whether the last line was ellipsized. That ties the decision to ellipsis internals. It also leaves the first frame collapsed even when the user had expanded the text before a rotation. Measuring the full text and collapsing afterwards is simpler to reason about. It also gives the same answer no matter what state the view was in before.

Posting creates a race that I have to close. Suppose two profile responses arrive close together, which can happen because `onNewIntent` repeats the requests. Two runnables are then pending for the same view. The first one may collapse the text, and `setEllipsize` throws away the current layout. The second would then read a line count from a missing or collapsed layout. It would wrongly decide the text is short and expand it.

To avoid that, every call to `setIntroduction` bumps an `introductionGeneration` counter, and each runnable captures the value current when it was posted. A runnable whose value no longer matches returns without doing anything. The placeholder branch bumps the counter as well, so a late runnable from an earlier long text cannot overwrite the placeholder's state.

The placeholder needs no measuring, because it is a fixed short sentence. That branch sets `introductionCollapsible` to false and applies the state at once. The view then shows the full placeholder and is not clickable, as the task asks. In the same way, any text whose measured line count is four or fewer gets collapsible false. `applyIntroductionState` then leaves it without a line limit and sets `setClickable(false)`. Such a view behaves as it does today, apart from the listener being present. `setOnClickListener` marks the view clickable, so before the first response arrives a tap is possible. The handler checks `introductionCollapsible` first, though, so that tap is a no-op.

The expanded choice has to behave sensibly across the three ways the screen refreshes. For a repeated profile response about the same doctor, `setIntroduction` deliberately leaves `introductionExpanded` alone. After the new measurement, an expanded long text stays expanded. When the screen is reused through `onNewIntent`, which may name another doctor, both flags are cleared next to the rereading of the extras. The next doctor's introduction then starts collapsed, and the comment there now says so.

For rotation, the activity is recreated and the profile is requested again, probably through the base class calling `loadData`. Without saving, the user's expansion would be lost. So `onSaveInstanceState` writes `introductionExpanded` under a private key, and `onCreate` reads it back when a saved state exists. The restore sits right after `super.onCreate`, before the doctor ID check. That order does no harm, because a finished screen never shows the introduction anyway.

Two examples make the difference concrete. Take an introduction that wraps to ten lines on the device. Today all ten lines are shown and tapping does nothing. Under the new code, the runnable sees a line count of 10. That is greater than 4, so collapsible becomes true, and with expanded false the view shows four lines ending in an ellipsis. A tap sets expanded to true and shows all ten lines. A second tap folds it back to four. A rotation in the expanded state restores expanded as true, and after the reload the ten lines appear in full.

Now take a null introduction. Today it shows the placeholder "暂无医生简介". Under the new code it shows the same text, collapsible is false, the view gets no line limit and a tap changes nothing. A three-line introduction likewise measures 3, which is not greater than 4, and stays fully visible and inert.

Nothing else on the screen changes. The consult button, badges, rating branch and request order in `loadData` and `onNewIntent` keep their current lines. The only new import is `android.text.TextUtils`, for `TruncateAt.END`. Everything else called on `binding.tvIntroduction` is an ordinary text view method. The view is probably a plain `TextView` in the layout, since `setText` is already used on it with a string. The new fields are package-private like the others, and the constants are private. No name the test or other code relies on is touched. Building the activity with a controller keeps working, and the saved-state key is internal to this screen, so no stored format elsewhere depends on it.

A test should pin down a few things. Feed `onUpdate` a profile whose introduction is long enough to exceed four lines at the test view's width, then let the main looper run. The view should then report a maximum of four lines, the end ellipsis and clickable true. After a performClick it should report no limit. A short introduction and a null one should both end up with no limit and not clickable. A test should also deliver the same long profile twice with the text expanded in between, and check that it stays expanded. It should call `onNewIntent` and check that a following long profile starts collapsed. Finally, it should check that recreating the controller with a saved bundle keeps the expanded state.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -33,10 +34,31 @@
      */
     DoctorInfoResponse doctorInfoResponse;
     DoctorIntroductionViewModel viewModel = new DoctorIntroductionViewModel(this);
+    /**
+     * Lines of introduction shown while it is collapsed; longer texts end in an ellipsis and
+     * expand when tapped.
+     */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRODUCTION_EXPANDED = "KEY_INTRODUCTION_EXPANDED";
+    /**
+     * Whether the current introduction is longer than the collapsed line limit.
+     */
+    boolean introductionCollapsible;
+    /**
+     * Whether the user has expanded the introduction; kept across repeated updates and rotation.
+     */
+    boolean introductionExpanded;
+    /**
+     * Bumped on every introduction change so a stale line count measurement is ignored.
+     */
+    int introductionGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, false);
+        }
         binding = DataBindingUtil.setContentView(this,R.layout.activity_doctor_introduction);
         doctorId = getIntent().getLongExtra("KEY_DOCTOR_ID", 0);
         doctorType = getIntent().getLongExtra("KEY_DOCTOR_TYPE", 0);
@@ -52,10 +74,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent may name another doctor, so both extras are reread and both requests
-        // repeated directly.
+        // A new intent may name another doctor, so both extras are reread, the introduction
+        // starts collapsed again and both requests are repeated directly.
         doctorId = intent.getLongExtra("KEY_DOCTOR_ID", 0);
         doctorType = intent.getLongExtra("KEY_DOCTOR_TYPE", 0);
+        introductionExpanded = false;
+        introductionCollapsible = false;
         viewModel.getDoctorIntroduction(doctorId);
         viewModel.getDoctorEvaluationInfo(doctorId, doctorType);
     }
@@ -71,6 +95,17 @@
                             JSON.toJSONString(doctorInfoResponse),
                             null, doctorInfoResponse.getData().getDoctorId());
                     finish();
+                }
+            }
+        });
+        binding.tvIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an introduction longer than the collapsed limit toggles; short texts and
+                // the placeholder ignore taps.
+                if (introductionCollapsible) {
+                    introductionExpanded = !introductionExpanded;
+                    applyIntroductionState();
                 }
             }
         });
@@ -136,12 +171,48 @@
     }
 
     private void setIntroduction(String introduction) {
-        // A null or empty introduction shows a fixed placeholder text.
+        // A null or empty introduction shows a fixed placeholder text, which never collapses.
+        // Any other text is first laid out in full so its line count can be measured, then
+        // collapsed to the limit unless the user has expanded it.
+        final int generation = ++introductionGeneration;
+        introductionCollapsible = false;
+        binding.tvIntroduction.setMaxLines(Integer.MAX_VALUE);
+        binding.tvIntroduction.setEllipsize(null);
         if (introduction == null || introduction.isEmpty()) {
             binding.tvIntroduction.setText("暂无医生简介");
+            applyIntroductionState();
         } else {
             binding.tvIntroduction.setText(introduction);
-        }
+            binding.tvIntroduction.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer introduction has been set since this measurement was posted.
+                    if (generation != introductionGeneration) {
+                        return;
+                    }
+                    introductionCollapsible =
+                            binding.tvIntroduction.getLineCount() > INTRODUCTION_COLLAPSED_LINES;
+                    applyIntroductionState();
+                }
+            });
+        }
+    }
+
+    private void applyIntroductionState() {
+        if (introductionCollapsible && !introductionExpanded) {
+            binding.tvIntroduction.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+            binding.tvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            binding.tvIntroduction.setMaxLines(Integer.MAX_VALUE);
+            binding.tvIntroduction.setEllipsize(null);
+        }
+        binding.tvIntroduction.setClickable(introductionCollapsible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
     }
 
     @Override
